The rule for retrying a time-of-use call after an expired AuthToken is written out separately in getEnabled, postCheckPlan, getTariffs and postTariffs. Anyone who adjusts it has to make the same change four times, and one missed copy would leave reads and writes reacting differently to a 405 answer. The rule should be stated once and apply to all four operations. Callers must notice nothing: same signatures, same results, at most one renewal and one repeat per call. The file's header comment should describe the new situation.

Each of the four methods does the same thing around a different call. It calls timeOfUseProxy, returns the result unless the status is HttpStatusCode.MethodNotAllowed, tries to renew the token, returns the first result if the renewal fails, and otherwise calls timeOfUseProxy again. Only the wrapped call and its arguments differ. The header comment admits the cost, since it says that any change to the retry rule must be repeated in each method.

That repetition is a real weakness, because nothing ties the copies together. If someone later accepts another status as a sign of an expired token and forgets postTariffs, the code still compiles, and writing tariffs fails where reading them recovers. The explanations are scattered as well: the comment saying that only 405 counts sits in getEnabled, while the one saying that a second 405 goes back to the caller sits in postTariffs. A reader of getTariffs sees neither.

I put the rule into one private suspend function, retryAfterRenewal, which takes the AuthToken and a suspend lambda holding the wrapped call. Each public method then only says which call it wants to make. The lambda matters because the call has to be started afresh for the second attempt; passing in a finished result would leave nothing to repeat. Moving the function into ProxyWithAuthTokenRenewalBase is tempting, as other proxies probably follow the same pattern, but that widens the work to classes whose retry rules I would have to check first. Keeping it private here solves this class's problem without committing the base class to anything.

The results carry different payloads: HemTouEnabledResponseDto, a string response and Unit. The helper should therefore not lose the precise type. I make it generic over the whole result, with ProxyResultWithT<*> as the upper bound. That is enough to read statusCode, and each method still gets back exactly the type it declares, without a cast. It also avoids repeating whatever constraint ProxyResultWithT may place on its own type parameter.

Take getTariffs with a first answer of 405 and a renewal that returns true. Today the wrapped proxy is called twice and the caller gets the second result, and with the helper the lambda runs twice and the caller gets that same second result. If the renewal returns false, both forms return the first 405 after a single wrapped call. For postTariffs with a first answer of 500, both forms return the 500 at once and never attempt a renewal. If the second attempt also answers 405, that result goes back unchanged, because the helper contains no loop.

The lambdas capture the method parameters, so the second attempt uses the same AuthToken object, the same request DTO and the same base64 string as the first. This matters because the renewal probably updates the token in place, and the repeated call relies on seeing that update. Exceptions behave as before too: neither form catches anything, so a failure in the wrapped proxy or in the renewal reaches the caller directly. The program's wiring already constructs this class around a TimeOfUseProxyDemo, and that construction needs no adjustment.

Tests should use a fake ITimeOfUseProxy that counts calls and returns prepared results. For each of the four methods, I would pin down one call for a success, one call for a 405 with a failed renewal, and two calls for a 405 with a successful renewal, checking which result comes back. A case with two 405 answers should confirm that there is no third call. Covering every method remains worthwhile even with a shared rule, because a method could still call timeOfUseProxy directly and bypass the helper.

@@ -1,9 +1,8 @@
 /*
  * Wraps an ITimeOfUseProxy so that reading the enabled state, checking a plan, and reading or
  * writing tariffs each go to the wrapped proxy. A 405 Method Not Allowed answer triggers a renewal
- * of the AuthToken through the renewal service held by ProxyWithAuthTokenRenewalBase. All four
- * methods share the same three-step shape, so any change to the retry rule must be repeated in
- * each one.
+ * of the AuthToken through the renewal service held by ProxyWithAuthTokenRenewalBase. The retry
+ * rule is stated once, in retryAfterRenewal, and all four methods go through it.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -20,12 +19,7 @@
     : ProxyWithAuthTokenRenewalBase(), ITimeOfUseProxy {
 
     override suspend fun getEnabled(authToken: AuthToken, gatewayId: String): ProxyResultWithT<HemTouEnabledResponseDto> {
-        val result = timeOfUseProxy.getEnabled(authToken, gatewayId)
-        // Only 405 is treated as an expired token, and success and every other status pass through
-        // unchanged.
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) return result
-        if (!authToken.tryRenewAsync(ProxyWithAuthTokenRenewalBase.renewalService.value)) return result
-        return timeOfUseProxy.getEnabled(authToken, gatewayId)
+        return retryAfterRenewal(authToken) { timeOfUseProxy.getEnabled(authToken, gatewayId) }
     }
 
     /**
@@ -33,28 +27,32 @@
      * receives the post twice.
      */
     override suspend fun postCheckPlan(authToken: AuthToken, gatewayId: String, hemTouEnabledRequestDTO: HemTouEnabledRequestDto): ProxyResultWithT<Unit> {
-        val result = timeOfUseProxy.postCheckPlan(authToken, gatewayId, hemTouEnabledRequestDTO)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) return result
-        if (!authToken.tryRenewAsync(ProxyWithAuthTokenRenewalBase.renewalService.value)) return result
-        return timeOfUseProxy.postCheckPlan(authToken, gatewayId, hemTouEnabledRequestDTO)
+        return retryAfterRenewal(authToken) { timeOfUseProxy.postCheckPlan(authToken, gatewayId, hemTouEnabledRequestDTO) }
     }
 
     override suspend fun getTariffs(authToken: AuthToken, gatewayId: String): ProxyResultWithT<ApiResponseDtoOfT<String>> {
-        val result = timeOfUseProxy.getTariffs(authToken, gatewayId)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed) return result
-        if (!authToken.tryRenewAsync(ProxyWithAuthTokenRenewalBase.renewalService.value)) return result
-        return timeOfUseProxy.getTariffs(authToken, gatewayId)
+        return retryAfterRenewal(authToken) { timeOfUseProxy.getTariffs(authToken, gatewayId) }
     }
 
     /**
      * The base64 payload is passed on unchanged in both attempts.
      */
     override suspend fun postTariffs(authToken: AuthToken, gatewayId: String, base64: String): ProxyResultWithT<Unit> {
-        val result = timeOfUseProxy.postTariffs(authToken, gatewayId, base64)
+        return retryAfterRenewal(authToken) { timeOfUseProxy.postTariffs(authToken, gatewayId, base64) }
+    }
+
+    /**
+     * Runs the given call, and runs it a second time only when the first attempt answers 405 and
+     * the AuthToken is renewed successfully.
+     */
+    private suspend fun <R : ProxyResultWithT<*>> retryAfterRenewal(authToken: AuthToken, call: suspend () -> R): R {
+        val result = call()
+        // Only 405 is treated as an expired token, and success and every other status pass through
+        // unchanged.
         if (result.statusCode != HttpStatusCode.MethodNotAllowed) return result
         if (!authToken.tryRenewAsync(ProxyWithAuthTokenRenewalBase.renewalService.value)) return result
         // A second 405 goes back to the caller as it is, because renewal is tried at most once per
         // call.
-        return timeOfUseProxy.postTariffs(authToken, gatewayId, base64)
+        return call()
     }
 }
